Tidy up how this collection checks what sits in its slots. Replacing an object and removing one each carry their own copy of the same fetch-and-assert step. The sub object target lookup wraps its normal result in an else that is not needed, and isEnabled hides its null tests behind branches that only continue. Anyone reading these methods has to work through more structure than the rules deserve, and the two copies can drift apart. The checks should be stated once and read directly. Results, assertions and order of operations must stay exactly as they are for all callers.

The methods I care about all ask a small question about a slot: is there something at this index, and is it null. setObject and removeObject ask it in identical words. Each calls getObject(index), stores the result in higherObject, and asserts that it is not null before touching the observer. That pair of lines is a single rule, namely that an object can only be taken out of a slot that holds one, and today the rule lives in two places.

The other two methods have no copied rule, only surplus branching. getSubObjectTarget returns null for an index at or past the end, and then puts its ordinary result inside an else, although the first branch has already left the method. isEnabled is worse: both of its loops test for the good case, answer it with continue, and keep the only line that matters, return false, in the else. Since nothing follows the branch inside either loop body, the continue does nothing that falling out of the if would not do.

For the copied rule I want one private method that fetches through getObject, asserts non-null and returns the object. Going through getObject matters, because its upper bound assertion then still runs first, and a subclass that overrides getObject, if there is one, is still consulted. I could put the null assertion into getObject itself and save a method, but isEnabled calls getObject precisely to find out whether a slot is null and answers false when it is. An assertion there would break that answer, so the stricter lookup has to be separate, and private because nobody outside needs it.

I also consider folding the whole removal of the observer into the shared method, and decide against it. setObject detaches the old object before the slot is overwritten, while removeObject takes the object out of the list first and detaches it afterwards. I do not know that removeObserver is indifferent to that order, so sharing it would mean changing one of the two sequences. Sharing only the lookup leaves both sequences alone. In setObject the local variable then has no further use, so the detach can be called straight on the result; removeObject still needs its variable, because the object must outlive its place in the list.

For the branches, inverting the test is enough. Take two sub objects where the first has a condition field and the second has none. Today the first pass meets a non-null target and continues, and the second goes to the else and returns false. With the test turned round, the first pass fails the null comparison and falls through to the next index, and the second returns false directly. The loop over the objects behaves the same way, and sub objects are still examined before objects.

The bound in getSubObjectTarget needs the same care. With one sub object, index 1 satisfies n >= size and gives null, while index 0 goes on to getSubObjectItem and gives its condition field. Both hold before and after, as only the else goes away. CrossTabResultBuilder asks for targets 0 and 1 and asserts that target 1 is not null in one place, so the null answer for a missing second sub object is something the program relies on.

The awkward case is a null slot. Both setObject and removeObject reach the assertion before anything in the list changes, and they still will. If the assertion does not throw in some configuration, setObject fails on the null when it calls removeObserver, and removeObject fails on it after the list removal, the same as now. The comment in setObject says that getObject does the index check, so it has to be reworded to match the new lookup.

A test should pin the behaviour rather than the shape. I would cover isEnabled with a null target in the second position and with a null object, getSubObjectTarget at the last index and one past it, and an observer check showing that replaced and removed objects are detached while the replacement is attached. Those should hold equally on the present code, which is the point of a change like this.

@@ -82,13 +82,10 @@
      */ 
     public void setObject(int index, ReportObject newObject)
     {    	
-        // getObject asserts the index is in range. newObject must not be null, since an observer
-        // is added to it below.
-        ReportObject higherObject = getObject(index);
-        CrystalAssert.check( higherObject != null);
-            
+        // getHeldObject asserts that there is an old object to replace. newObject must not be
+        // null, since an observer is added to it below.
         // Remove the old object
-        higherObject.removeObserver(this);
+        getHeldObject(index).removeObserver(this);
         // The slot keeps its position, so the indexes of the other objects do not change.
         this.objects.set(index, newObject);
         
@@ -108,13 +105,24 @@
     }
 
     /** 
+     * Gets the object that is about to leave its slot, asserting that the slot holds one
+     * @param index  The index of the slot
+     * @return ReportObject
+     */ 
+    private ReportObject getHeldObject(int index)
+    {
+        ReportObject heldObject = getObject(index);
+        CrystalAssert.check( heldObject != null);
+        return heldObject;
+    }
+
+    /** 
      * Removes an object from the collection
      * @param index  The index to remove the object at
      */ 
     public void removeObject(int index)
     {
-        ReportObject higherObject = getObject(index);
-        CrystalAssert.check( higherObject != null);
+        ReportObject higherObject = getHeldObject(index);
   
         // After this removal, every later object moves down by one index.
         this.objects.remove(index);
@@ -169,10 +177,8 @@
         {
             return null;
         }
-        else
-        {
-            return getSubObjectItem(n).getConditionField();
-        }
+
+        return getSubObjectItem(n).getConditionField();
     }
     
     /**
@@ -303,11 +309,7 @@
         
         for (int i = 0; i < subCount; i++)
         {
-            if (getSubObjectTarget(i) != null)
-            {
-                continue;
-            }
-            else
+            if (getSubObjectTarget(i) == null)
             {
                 return false;
             }           
@@ -315,11 +317,7 @@
         
         for (int i = 0; i < objectCount; i++)
         {
-            if (getObject(i) != null)
-            {
-                continue;
-            }
-            else
+            if (getObject(i) == null)
             {
                 return false;
             }
